Creating a new group can be blocked wrongly, let through wrongly, or crash, because of how the screen tracks the member count. If the selection screen returns a missing or non-numeric "size", the summary reads "null Members Selected." and pressing save crashes. Dismissing the selection summary, or cancelling the selection screen, clears the selected members but keeps the old count. A group can then be saved as if members were still chosen. A new group should only be saved when members are really selected, and an unusable count should mean none were chosen, not a crash.

Today the selection screen hands back the member count as a string. onActivityResult stores it in selectedCount with extras.getString("size"). saveGroup then runs Integer.parseInt(selectedCount) each time the user presses save on a new group. That parse sits outside any try block: saveGroup is called straight from onOptionsItemSelected. So a count that is not a clean integer throws a NumberFormatException that nothing catches, and the app crashes.

The "size" value can plausibly be absent or of the wrong type. If the selection screen ever puts it as an int instead of a string, Bundle.getString probably returns null rather than failing. In that case selectedCount becomes null. The summary label, built as ""+selectedCount+" Members Selected.", then reads "null Members Selected.". The next save crashes on Integer.parseInt(null).

The second fault is the stale count. The deleteClose listener hides deleteLayout and calls SelectedMembersUtils.clear(). The non-OK branch of onActivityResult does the same. Neither one touches selectedCount. For example, a user picks three members, gets "3" back, and then dismisses the summary. selectedCount still holds "3", so the "Select members." check in saveGroup passes even though the selection was thrown away.

saveGroupData builds the member list from the lists committed to CampaignMemUtiles, and it always appends the creator. If those lists are empty, it still produces a group whose only member is the creator. The count check in saveGroup was meant to stop that, and the stale count defeats it.

I want selectedCount to be an int that always reflects the current state. It is private to the activity, so changing its type affects no caller. GroupsAdapter and NewGroupFragment only start the activity with an Intent; they never read its fields.

A small helper will read "size" from the result bundle. It accepts either a Number or anything whose trimmed text parses as an integer. It treats a missing, non-numeric or negative value as zero. Parsing once, when the result arrives, is better than parsing at save time. The label then shows the same number that later gates saving, and the only place that can fail is a small try with a fallback in the file's usual e.printStackTrace() style.

With a parsed count, the OK branch can show the summary only when the count is positive. When the result carries no usable count, it hides the summary instead of showing "0 Members Selected." or "null Members Selected.".

There is one behavioural change here. Before, an OK result whose extras were null left everything as it was. Now it resets the count to zero and hides the summary, because nothing in it says members were chosen. The same guard also covers a null data intent. Before, data.getExtras() threw there, and the surrounding catch swallowed it.

Resetting the count to zero must happen wherever the shared selection is cleared: in the deleteClose listener and in the cancelled-result branch. I keep the existing edit-mode finish() in that branch as it is. saveGroup then compares selectedCount<=0 directly, with no parsing left at save time.

I also considered relying only on the count, but the count and the committed lists are separate pieces of state. Dismissing the summary clears SelectedMembersUtils, yet the CampaignMemUtiles lists probably survive it. The reverse is also possible: a positive count while the committed lists are empty.

So saveGroupData gets a last check for new groups. After deduplication, if mainList holds at most one entry, it holds only the creator. In that case the method shows the existing "Select members." toast and returns before the participant limits or the insert. A group containing only its creator is exactly what the count check was meant to prevent, so reusing that message keeps the wording consistent. Edit mode never builds mainList, so it is unaffected. The 3000 and 50000 limit checks and the insert and update paths stay as they are.

Some worked examples. With "size" as "5", the label reads "5 Members Selected." and saving proceeds, both before and after. With "size" as an int 5, the old code shows "null Members Selected." and crashes on save; the new code shows "5 Members Selected.". With "size" as "abc", the old code crashes on save; the new code hides the summary and answers save with "Select members.".

After picking "3" and dismissing, the old code saves anyway and the new code asks for members. If the count is "2" but the committed lists are empty, the old code saves a one-member group; the new code stops with "Select members.". A test should cover each of these, plus a cancelled selection followed by save on a new group, which should now ask for members.

Several comments need updating: the field comment on selectedCount, the comment on the deleteClose clear, and the comment on the other-request-codes branch of onActivityResult. Each should say the count is reset or validated instead of describing a string parsed in saveGroup. The class header still holds, since the selection screen still returns the count.

@@ -75,9 +75,11 @@
      */
     private   int isRoom=1;
     /**
-     * The count string returned by the member selection screen, parsed as an int in saveGroup.
+     * The member count returned by the member selection screen, read once in onActivityResult.
+     * It is reset to 0 whenever the selection is dismissed or cancelled, so saveGroup never
+     * passes on a stale count.
      */
-    private String selectedCount = "0";
+    private int selectedCount = 0;
     /**
      * Set from a successful crop result and cleared when cropping fails.
      */
@@ -201,8 +203,10 @@
 			@Override
 			public void onClick(View arg0) {
 				deleteLayout.setVisibility(View.GONE);
-				// Dismissing the selection summary also clears the shared static selection.
+				// Dismissing the selection summary also clears the shared static selection and
+				// the count, so a new group needs a fresh selection before it can be saved.
 				SelectedMembersUtils.clear();
+				selectedCount = 0;
 			}
               });
     }
@@ -215,7 +219,7 @@
         // The prompt appears when MyUtilities.hasValue returns false for the trimmed name.
         if (!MyUtilities.hasValue(groupName)) {
             MyUtilities.showToast(getApplicationContext(), "Enter group name.");
-        } else if (Integer.parseInt(selectedCount)<=0 && isNew){
+        } else if (selectedCount<=0 && isNew){
             MyUtilities.showToast(getApplicationContext(), "Select members.");
         } else {
             if (MyUtilities.isOnline(getApplicationContext())) {
@@ -224,6 +228,29 @@
                 MyUtilities.showToast(getApplicationContext(), "No internet connection.");
             }
         }
+    }
+
+
+    /**
+     * Reads the "size" extra returned by the member selection screen. It may arrive as a string
+     * or as a number; a missing, non-numeric or negative value counts as no members.
+     */
+    private int readSelectedCount(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object size = extras.get("size");
+        if (size instanceof Number) {
+            return Math.max(0, ((Number) size).intValue());
+        }
+        if (size != null) {
+            try {
+                return Math.max(0, Integer.parseInt(size.toString().trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
@@ -247,21 +274,25 @@
 
             }else {
                 // Other request codes, including 2 from member selection, show the returned count
-                // when the result is OK.
+                // when the result is OK and the count is positive. A missing or unusable count
+                // resets the selection to none.
                 if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-
-                    if(extras!=null) {
-                        selectedCount = extras.getString("size");
+                    Bundle extras = data == null ? null : data.getExtras();
+
+                    selectedCount = readSelectedCount(extras);
+                    if (selectedCount > 0) {
                         deleteLayout.setVisibility(View.VISIBLE);
                         selectedLabel.setText(""+selectedCount+" Members Selected.");
+                    } else {
+                        deleteLayout.setVisibility(View.GONE);
                     }
 
                 } else {
-                    // A cancelled selection clears the picks, and in edit mode it also closes this
-                    // screen.
+                    // A cancelled selection clears the picks and the count, and in edit mode it
+                    // also closes this screen.
                     deleteLayout.setVisibility(View.GONE);
                     SelectedMembersUtils.clear();
+                    selectedCount = 0;
                     if(!isNew)
                         finish();
                 }
@@ -326,6 +357,13 @@
             uniqueSet.addAll(mainList);
             mainList.clear();
             mainList.addAll(uniqueSet);
+
+            // Only the creator is left when the committed lists are empty; a group without
+            // any other member is not saved.
+            if (mainList.size() <= 1) {
+                MyUtilities.showToast(getApplicationContext(), "Select members.");
+                return;
+            }
 
                 group.setContactsCount(mainList.size());
                 group.setUsers(mainList);
